Tapping the add button in the reminder list always creates a reminder with the same default minutes and type. A second tap therefore gives an exact duplicate that the user has to correct by hand, or that ends up as two identical alerts. A newly added reminder should start at a useful time that no reminder of the same type already uses, while still preferring the user's default when it is free.

The click handler for reminder_list_add asks PreferenceHelper.getDefaultReminder() for the minutes, replaces a negative answer with 10, and builds a ReminderData from that value and getDefaultAlert(). It never checks what reminders already holds before calling reminders.add(data). With a preference of 10, three taps in a row on an empty list produce 10, 10 and 10, all of the default type. Nobody wants the second and third of those as they stand, so each extra tap means another trip to the minutes spinner, and forgetting it leaves a duplicate in the list.

I want the handler to keep the default when it is free and otherwise choose from the presets in R.array.reminder_values. Those are probably the same choices the minutes spinner offers, so the suggestion is something the user could have picked. The alternative of refusing to add a duplicate would make the button look broken, and adding a fixed offset to the default would produce odd values that match no preset. Going upwards first seems the natural reading of "one more reminder", since a second alert is often an earlier warning. Only when nothing larger is free do I fall back to a smaller preset. With presets 5, 10 and 15 and a default of 10, three taps now give 10, 15 and 5.

What counts as taken depends on the type as well as the minutes. An email and a notification both set to 10 minutes are a sensible pair, so getNewReminderMinutes takes the type and collects minutes only from reminders of that type. If the list holds one reminder of type 2 at 10 minutes and the new one is of type 1, the result is still 10. The handler works the type out once and uses it both for the search and for the new ReminderData, so the two cannot disagree.

A few edges need care. If every preset is taken, the method returns the default, so the button still adds something, as it does today. A default that is not itself a preset, say 12, works too: once 12 is taken, presets 5, 10 and 15 lead to 15 and then 10. Negative presets are skipped, because a reminder with negative minutes is not meant to be shown as a row. Picking the nearest value relies on the presets being in ascending order, which I expect but should confirm in the resource; if they were not, the result would still be unused, just not the closest.

EventEditActivity calls initNewEvent, loadReminders and saveReminders, and none of those signatures change; initNewEvent keeps its own handling of a negative preference. A test should pin down the first tap giving the default, the 10, 15, 5 sequence, the fallback to 10 for a negative preference, a different type not blocking the default, and the default coming back once all presets are used.

@@ -127,6 +127,44 @@
             return another;
         }
         return 1;
+    }
+
+    /**
+     * Picks the minutes for a reminder added with the add button. The default is used while no
+     * listed reminder of the given type has it, then the next free preset above it, then the
+     * closest free one below it. When every preset is taken, the default is returned again.
+     */
+    private int getNewReminderMinutes(final int type) {
+        // A negative preference, which in initNewEvent means no default reminder, falls back to
+        // 10 minutes when the user taps add.
+        int defaultMinutes = PreferenceHelper.getDefaultReminder();
+        if (defaultMinutes < 0) {
+            defaultMinutes = 10;
+        }
+
+        final ArrayList<Integer> taken = new ArrayList<>();
+        for (final ReminderData reminder : reminders) {
+            if (reminder.type == type) {
+                taken.add(reminder.minutes);
+            }
+        }
+        if (!taken.contains(defaultMinutes)) {
+            return defaultMinutes;
+        }
+
+        int result = defaultMinutes;
+        for (final String value : context.getResources().getStringArray(R.array.reminder_values)) {
+            final int minutes = Integer.parseInt(value);
+            // A reminder with negative minutes would get no row.
+            if (minutes < 0 || taken.contains(minutes)) {
+                continue;
+            }
+            if (minutes > defaultMinutes) {
+                return minutes;
+            }
+            result = minutes;
+        }
+        return result;
     }
 
     /**
@@ -355,13 +393,8 @@
         findViewById(R.id.reminder_list_add).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // A negative preference, which in initNewEvent means no default reminder, falls
-                // back to 10 minutes when the user taps add.
-                int defaultMinutes = PreferenceHelper.getDefaultReminder();
-                if (defaultMinutes < 0) {
-                    defaultMinutes = 10;
-                }
-                final ReminderData data = new ReminderData(-1, -1, calendarId, defaultMinutes, getDefaultAlert());
+                final int type = getDefaultAlert();
+                final ReminderData data = new ReminderData(-1, -1, calendarId, getNewReminderMinutes(type), type);
                 reminders.add(data);
                 refreshList();
             }
